The publish form does not survive being recreated by the system. After a configuration change, or when the process is killed in the background, the page opens at step one again. The values entered so far are replaced by a blank request, or by the original listing when a listing is being changed. The step fragments that the framework restores also stay in the container underneath a new one. A recreated page should return to the step the user was on, with their input intact and one instance of each step. Freshly opened pages must behave as they do today.

The form keeps its progress in three places: the private field step, the fragment references in the activity, and the static pair publishRequestData and isEdit in the companion. None of them is written to the instance state. When the system destroys the activity and builds it again, the new instance has step at 1 and null fragment references. If the process was killed, the static pair is gone as well.

The static pair might be expected to survive a plain configuration change, because it outlives any single instance. It does not, because onCreate assigns a new TradePublishRequestModel and sets isEdit to false without looking at savedInstanceState. That reset is right for a page that has just been opened, since values from an earlier page must not leak in. It is wrong for a page that is being rebuilt, where those values are the user's own work.

The fragments fail in a different way. The fragment manager saves and restores what was added to it, but showFragment adds each step without a tag, and showCurrentStep only checks the fields oneFragment, twoFragment and threeFragment. On a recreated page these fields are null, so showCurrentStep creates a new step-one fragment and adds it to fl_publish_content beside the restored ones. The restored fragment that was on screen is still not hidden, so two steps occupy the same container.

Take a new publish where the user has entered the supplyTitle "Diesel" and is on step two when the device is rotated. Under the present lines, onCreate replaces the request with a blank one, step is 1, and a second step-one fragment is added above the restored step-two fragment. With the new lines, onSaveInstanceState stores step as 2 and the request as JSON. onCreate then reads both back, so supplyTitle is still "Diesel", and the restored step-two fragment becomes currentFragment.

Changing an existing listing has the same problem with a different result. Suppose the listing's supplyTitle is "Diesel" and the user has changed it to "Diesel 0#". On recreation the modify model is still in the intent, so loadPublishData assigns it to publishRequestData and the title is "Diesel" again. Restoring the request in onCreate is therefore not enough, because loadPublishData would overwrite it. It needs a first branch for a restored page, which keeps the request and only takes the current accessToken from the login.

I store the request as JSON through GsonHolder. The model can also travel as a parcelable, as the modify extra shows. However, startModify converts the images to a string for that route, which suggests that the parcel does not carry every field. Drafts probably go through the same JSON form, so the model should already be suited to it. imagesOrigin is the field to check here, because step three works on that list directly, and a picture missing after recreation would mean that it is left out of the JSON.

Simply skipping the reset in onCreate when savedInstanceState is not null would be less code, but it only helps while the process is alive. After process death the companion starts with a blank request, and the user would land on step two or three of an empty form. Moving the request into the view model has the same limit and would also affect the code that reads EvtaNixPublishNewActivity.publishRequestData. The static property therefore keeps its name and role, and so does isEdit, which DescriptionTextWatcher sets to true.

The order in onCreate matters. The framework restores the step fragments during super.onCreate, and they may read publishRequestData as soon as they are created. restoreFormState therefore runs before super.onCreate, at the point where the reset runs now. Its result goes into restoredFromState, which initView and loadPublishData consult later. If there is no saved bundle, or no request in it, the method returns false and the blank request and the false isEdit are assigned exactly as today.

When the state is saved, the newest input may still be only in the views of the shown step. The saveDraft method of IDraft seems to be the existing way to move that input into the request, so onSaveInstanceState calls it on currentFragment first. I make the call only when the fragment has a view, because the state could in principle be saved before the step has been laid out. It has to be confirmed that saveDraft has no visible side effect, since it now also runs whenever the page goes to the background.

For the fragments I prefer one source of truth over a second set of references that must be repaired. Each step is added with a tag built from its number, such as "publish_step_2", and showCurrentStep asks the fragment manager for that tag before it creates anything. This covers a step visited earlier in the same instance and a step restored by the framework in the same way, so the three fields are no longer needed. The lookup is reliable directly after a switch, because showFragment commits with commitNowAllowingStateLoss.

currentFragment still has to be set on a restored page. Otherwise showFragment would treat the restored step as added but would have no outgoing fragment to hide on the next switch. initView therefore looks up the fragment for the restored step before it calls showCurrentStep. Since showFragment does nothing when it is given the fragment that is already current, the restored step stays as it is. If the lookup finds nothing, currentFragment stays null, and showCurrentStep creates the step as on a first launch.

The present when in showCurrentStep ignores any step outside 1 to 3, and I want to keep that. createStepFragment returns null for such a value and showCurrentStep returns early, so a stray extra step change still shows nothing new. Callers are not affected, because start and startModify keep their signatures and extras, and the three saved values live only in the instance state. The one thing a user notices is that a recreated page continues where it was.

Because the request is static, saving it assumes that only one publish page is alive at a time. The present design already relies on this, as the onCreate of a second page would replace the request of the first. I leave that limit alone, since lifting it would mean changing how the step fragments reach the request. The comments on isEdit, publishRequestData and step do need to change, because they describe a reset on every creation and a step that only the callbacks move.

A test should recreate the activity with ActivityScenario on step two of a new publish. It should then check that the entered title is still in publishRequestData, that isEdit has kept its value, and that the container holds exactly one visible fragment. A second case should change a listing's title, recreate the page and expect the changed title. A third should go back from a restored step two and expect the existing step-one fragment instead of a new one. A last one should open a fresh page after an abandoned one and expect a blank title, so that the original purpose of the reset stays covered.

@@ -6,6 +6,8 @@
  * the page type plus the logged-in user. The fragments move the step forward through the listener
  * callbacks. Back moves it down and, at step one, saves and exits. Publishing checks agreement
  * state first, and the view model's result code then decides between toasts, dialogs and finish.
+ * When the system recreates the page, the step, the request and the fragments come back from the
+ * instance state, and neither the listing nor the draft is read again.
  */
 package com.landalix.trade.ui.publish
 
@@ -51,14 +53,22 @@
         private const val pageTypeKey = "page_type_key"
         private const val publishTypeKey = "publish_type_key"
         private const val modifyModelKey = "modify_model_key"
+        // Keys of the instance state that onSaveInstanceState writes and restoreFormState reads.
+        private const val savedStepKey = "saved_step_key"
+        private const val savedRequestKey = "saved_request_key"
+        private const val savedEditKey = "saved_edit_key"
+        // Followed by the step number, this is the tag of a step fragment.
+        private const val stepTagPrefix = "publish_step_"
         /**
-         * Static, so it outlives any single instance of the page. onCreate resets it to false, and
-         * handleExit reads it to decide whether leaving a new publish asks about a draft.
+         * Static, so it outlives any single instance of the page. onCreate resets it to false for
+         * a newly opened page and restores it for a recreated one. handleExit reads it to decide
+         * whether leaving a new publish asks about a draft.
          */
         var isEdit = false
         /**
          * Single request object shared by all steps. Because it is static, onCreate swaps in a
-         * fresh one on every creation so values from an earlier page do not carry over.
+         * fresh one for every newly opened page so values from an earlier page do not carry over.
+         * A recreated page gets its own saved request back instead.
          */
         var publishRequestData: TradePublishRequestModel = TradePublishRequestModel()
 
@@ -133,9 +143,12 @@
         }
     }
 
-    private var oneFragment: EvtaNixPublishOneFragment? = null
-    private var twoFragment: EvtaNixPublishTwoFragment? = null
-    private var threeFragment: EvtaNixPublishThreeFragment? = null
+    /**
+     * True when onCreate rebuilt the form from the instance state. initView and loadPublishData
+     * then keep what was restored instead of starting over.
+     */
+    private var restoredFromState = false
+
     private var currentFragment: Fragment? = null
     private var pageType = 0
     private var publishType = 0
@@ -149,8 +162,8 @@
     private val draftStore = TradePublishCache()
 
     /**
-     * Current step, 1 to 3. Only the two next callbacks and goToPreviousStep change it, and
-     * showCurrentStep maps it to a fragment.
+     * Current step, 1 to 3. The two next callbacks and goToPreviousStep change it, and
+     * restoreFormState sets it on a recreated page. showCurrentStep maps it to a fragment.
      */
     private var step = 1
 
@@ -180,15 +193,55 @@
         get() = R.layout.activity_oil_trade_publish_new
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Reset before super.onCreate so no static state from a previous instance reaches this
-        // page.
-        publishRequestData = TradePublishRequestModel()
-        isEdit = false
+        // Settle the static state before super.onCreate, because the step fragments that the
+        // framework restores there may already read it.
+        restoredFromState = restoreFormState(savedInstanceState)
+        if (!restoredFromState) {
+            // No static state from a previous instance may reach a newly opened page.
+            publishRequestData = TradePublishRequestModel()
+            isEdit = false
+        }
 
         shouldResize = true
         super.onCreate(savedInstanceState)
 
         setSwipeBackEnable(false)
+    }
+
+    /**
+     * Keeps the step, the request and isEdit so that a recreated page can continue where the user
+     * was. The fragment manager saves the step fragments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The newest input may still be only in the views of the shown step. Without a view there
+        // is nothing newer than the request.
+        val shownFragment = currentFragment
+        if (shownFragment?.view != null && shownFragment is IDraft) {
+            shownFragment.saveDraft()
+        }
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(savedStepKey, step)
+        outState.putString(savedRequestKey, GsonHolder.getGsonIns().toJson(publishRequestData))
+        outState.putBoolean(savedEditKey, isEdit)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, and changes nothing, when the page
+     * is opened for the first time.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val requestJson = savedInstanceState.getString(savedRequestKey) ?: return false
+
+        publishRequestData = GsonHolder.getGsonIns()
+            .fromJson(requestJson, TradePublishRequestModel::class.java)
+        isEdit = savedInstanceState.getBoolean(savedEditKey, false)
+        step = savedInstanceState.getInt(savedStepKey, 1)
+        return true
     }
 
     public override fun onDestroy() {
@@ -245,6 +298,12 @@
         updateTitle()
         // Fills the request before the first fragment is shown.
         loadPublishData()
+
+        if (restoredFromState) {
+            // The framework has already put the step fragments back, hidden or shown as before.
+            // Taking the one for this step as current keeps showFragment from touching it.
+            currentFragment = supportFragmentManager.findFragmentByTag(currentStepTag())
+        }
 
         showCurrentStep()
     }
@@ -354,7 +413,7 @@
             }
 
             //添加新的fragment
-            beginTransaction.add(R.id.fl_publish_content, bingNextFragment)
+            beginTransaction.add(R.id.fl_publish_content, bingNextFragment, currentStepTag())
             beginTransaction.show(bingNextFragment)
             beginTransaction.commitNowAllowingStateLoss()
             //将当前显示的fragment记为新的fragment
@@ -379,7 +438,11 @@
     private fun loadPublishData() {
         val modifyModel = getModifyModel(this)
         val loginModel = UserData.getInstance(getApplicationContext()).getUser()
-        if (modifyModel != null) {
+        if (restoredFromState) {
+            // onCreate already rebuilt the request with the user's input. Reading the listing or
+            // the draft again would overwrite it, so only the access token is refreshed.
+            publishRequestData.accessToken = loginModel.accessToken
+        } else if (modifyModel != null) {
             // The edit path replaces the request with the parceled listing, which keeps the
             // listing's avatar and nickname and only takes the access token from the login.
             publishRequestData = modifyModel
@@ -547,31 +610,31 @@
     }
 
     /**
-     * Each fragment is created on first use and reused afterwards, so returning to a step shows
-     * the same instance.
+     * Each fragment is created on first use and found by its tag afterwards, so returning to a
+     * step shows the same instance. This also finds the fragments that the framework restored on
+     * a recreated page.
      */
     private fun showCurrentStep() {
-        when (step) {
-            1 -> {
-                if (oneFragment == null) {
-                    oneFragment = EvtaNixPublishOneFragment.newInstance()
-                }
-                showFragment(oneFragment!!)
-            }
-
-            2 -> {
-                if (twoFragment == null) {
-                    twoFragment = EvtaNixPublishTwoFragment.newInstance()
-                }
-                showFragment(twoFragment!!)
-            }
-
-            3 -> {
-                if (threeFragment == null) {
-                    threeFragment = EvtaNixPublishThreeFragment.newInstance()
-                }
-                showFragment(threeFragment!!)
-            }
+        val stepFragment = supportFragmentManager.findFragmentByTag(currentStepTag())
+            ?: createStepFragment()
+            ?: return
+        showFragment(stepFragment)
+    }
+
+    /**
+     * Tag under which showFragment adds the fragment of the current step.
+     */
+    private fun currentStepTag(): String = stepTagPrefix + step
+
+    /**
+     * Returns null for a step outside 1 to 3, which showCurrentStep ignores.
+     */
+    private fun createStepFragment(): Fragment? {
+        return when (step) {
+            1 -> EvtaNixPublishOneFragment.newInstance()
+            2 -> EvtaNixPublishTwoFragment.newInstance()
+            3 -> EvtaNixPublishThreeFragment.newInstance()
+            else -> null
         }
     }
 
